GCMReceiverService decides in three places whether the locally stored registration date is older than the renewal interval: in registService, checkOnService and updatePushServiceDate. Each place rebuilds the same steps by hand, with small differences. registService also parses the stored date and throws the result away, which looks like leftover code. updatePushServiceDate writes the staleness test as its negated form, so it is hard to see that it is the same rule as in checkOnService.

The date rule should be written once and read the same everywhere. Registration, check-on and update requests, log output and failures on a malformed stored date must all stay exactly as they are.

Three methods each compute a date check from scratch. Each one reads an interval from storage with PushUtils.getIntFromStorage, reads the stored update date under PushConstants.KEY_GCM_UPDATEDATE with PushConstants.INITIAL_UPDATEDATE as fallback, and builds its own DateUtils instance. Each then calls Integer.parseInt on dateUtil.getDate(chkIntervalDay * -1, "") and parses the stored date string into an int. Only the interval key differs. checkOnService uses KEY_PSID_UPDATE_INTERVALTWODAY with INITIAL_INTERVAL_UPDATETWODAY. The other two use KEY_PSID_UPDATE_INTERVALDAY with INITIAL_INTERVAL_UPDATEDAY.

The predicates look different but are the same rule. checkOnService logs its message when INITIAL_UPDATEDATE equals the stored string or the parsed local date is less than chkDate. updatePushServiceDate sends REGISTER_PUSHSERVICE when the stored string is not INITIAL_UPDATEDATE and the local date is at least checkDate. By De Morgan that is the exact negation of the checkOnService condition. A reader has to work this out by hand today, and a later edit to one copy could easily miss the other.

The most awkward line is in registService. `Integer.parseInt(localUpdateDate);` is a bare statement whose result is dropped. It still has an effect: a stored date that is not numeric throws NumberFormatException there, before REGISTERED_PUSHSERVICE is ever sent. Deleting it would quietly change what registService does with corrupted storage, so I keep that behaviour. The goal is to make it deliberate rather than leave an expression that looks like a mistake.

My plan uses small private helpers inside the class. getLocalUpdateDate wraps the storage read with its key and fallback. getCheckDate takes the interval key and its default, reads the interval, and returns the parsed threshold date. parseUpdateDate is the single place where the stored string becomes an int. isUpdateDateExpired applies the rule "initial value, or earlier than the threshold". checkOnService uses isUpdateDateExpired directly. updatePushServiceDate uses its negation, so the comment on that branch now says what the branch means. registService calls parseUpdateDate on its own, with a comment explaining that a malformed stored date is meant to fail there. The three local DateUtils instances disappear. The import stays because getCheckDate still uses the class.

I considered one helper that reads everything and returns only a boolean. It does not fit. registService and updatePushServiceDate both log the stored string and the numeric threshold, and those log texts should not change. Returning the threshold from getCheckDate and passing the string around keeps every log value available. I also considered a small value object holding both dates, but that is more structure than three call sites justify.

The order of evaluation needs care. In updatePushServiceDate the stored date is parsed today before the log line, so a bad value throws without logging. To keep that, I evaluate isUpdateDateExpired into a local before the log statement and branch on the saved result afterwards.

In registService the stored date is still read and validated before the threshold is computed, as today. In checkOnService the threshold is computed before the stored date is parsed, which swaps two parses. Both throw NumberFormatException and neither call has side effects, so callers see no difference.

Two examples show the rule is unchanged. Say the stored date is "20240110" and DateUtils gives a threshold of "20240108" for the configured interval. Today updatePushServiceDate sees a non-initial string and 20240110 >= 20240108, so it sends REGISTER_PUSHSERVICE. With the helpers, isUpdateDateExpired returns false because the value is not initial and 20240110 is not below 20240108, and the negated branch again sends REGISTER_PUSHSERVICE. If the stored string equals INITIAL_UPDATEDATE, the current code fails the first conjunct and sends IS_REGISTERED_SERVICE. The new code gets true from the equality test and also sends IS_REGISTERED_SERVICE. checkOnService logs in exactly the cases where that boolean is true, and IS_REGISTERED_SERVICE is sent afterwards either way.

Nothing outside the class is affected. The helpers are private, so the anonymous subclasses created in PushHandler, the broadcast receivers, the instance ID service and PushUtils still compile and inherit the same public overrides. Stored keys, defaults and the request codes sent to pushServiceTask are all untouched. registService's no-op setPsid call in the psid-changed branch is unrelated to the date logic, so I leave it alone.

A test should pin down four cases, with a stubbed or fixed DateUtils result. A stored date equal to the threshold counts as not expired. One day earlier counts as expired. The initial value counts as expired whatever the threshold is. A non-numeric stored date still makes registService, checkOnService and updatePushServiceDate throw NumberFormatException before any request goes out. In updatePushServiceDate that also means before its log line.

@@ -16,6 +16,21 @@
 
 
     private static final String TAG = GCMReceiverService.class.getSimpleName();
+
+    /**
+     * 로컬에 저장된 GCM 등록 날짜를 가져온다. 저장된 값이 없으면 초기값을 돌려준다.
+     */
+    private String getLocalUpdateDate(Context context) {
+        return PushUtils.getStringFromStorage(PushConstants.KEY_GCM_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
+    }
+
+    /**
+     * 저장된 갱신 주기(일)만큼 오늘에서 뺀 기준 날짜를 숫자로 돌려준다.
+     */
+    private int getCheckDate(Context context, String intervalKey, int defaultIntervalDay) {
+        int chkIntervalDay = PushUtils.getIntFromStorage(intervalKey, context, defaultIntervalDay);
+        return Integer.parseInt(new DateUtils().getDate(chkIntervalDay * -1, ""));
+    }
 
 
 
@@ -40,13 +55,11 @@
 
         } else {
 
-            DateUtils dateUtil = new DateUtils();
-            int chkIntervalDay = PushUtils.getIntFromStorage(PushConstants.KEY_PSID_UPDATE_INTERVALDAY, context, PushConstants.INITIAL_INTERVAL_UPDATEDAY);
-            String localUpdateDate = PushUtils.getStringFromStorage(PushConstants.KEY_GCM_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
-
             // local에 등록 날자.
-            Integer.parseInt(localUpdateDate);
-            int chkDate = Integer.parseInt(dateUtil.getDate(chkIntervalDay * -1, ""));
+            String localUpdateDate = getLocalUpdateDate(context);
+            // 저장된 등록 날짜가 숫자 형식이 아니면 여기서 NumberFormatException 이 발생한다.
+            parseUpdateDate(localUpdateDate);
+            int chkDate = getCheckDate(context, PushConstants.KEY_PSID_UPDATE_INTERVALDAY, PushConstants.INITIAL_INTERVAL_UPDATEDAY);
 
             PushLog.d(TAG, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 
@@ -83,16 +96,11 @@
     public void checkOnService(Context context, PushServiceInfo pushServiceInfo) {
 
 
-        int chkIntervalDay = PushUtils.getIntFromStorage(PushConstants.KEY_PSID_UPDATE_INTERVALTWODAY, context, PushConstants.INITIAL_INTERVAL_UPDATETWODAY);
-        String localUpdateDate = PushUtils.getStringFromStorage(PushConstants.KEY_GCM_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
-        DateUtils dateUtil = new DateUtils();
-
         // local에 등록 날자.
-        int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-        int chkDate = Integer.parseInt(dateUtil.getDate(chkIntervalDay * -1, ""));
-
-
-        if (PushConstants.INITIAL_UPDATEDATE.equals(localUpdateDate) || chkLocalUpdateDate < chkDate) {
+        String localUpdateDate = getLocalUpdateDate(context);
+        int chkDate = getCheckDate(context, PushConstants.KEY_PSID_UPDATE_INTERVALTWODAY, PushConstants.INITIAL_INTERVAL_UPDATETWODAY);
+
+        if (isUpdateDateExpired(localUpdateDate, chkDate)) {
             PushLog.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
         }
 
@@ -138,15 +146,13 @@
 
         PushLog.d(TAG, "##### upPushServiceDate call");
 
-        DateUtils dateUtil = new DateUtils();
-        int chkIntervalDay = PushUtils.getIntFromStorage(PushConstants.KEY_PSID_UPDATE_INTERVALDAY, context, PushConstants.INITIAL_INTERVAL_UPDATEDAY);
-        String strLocalUpdateDate = PushUtils.getStringFromStorage(PushConstants.KEY_GCM_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
-        int checkLocalUpdateDate = Integer.parseInt(strLocalUpdateDate);
-        int checkDate = Integer.parseInt(dateUtil.getDate(chkIntervalDay * -1, ""));
+        String strLocalUpdateDate = getLocalUpdateDate(context);
+        int checkDate = getCheckDate(context, PushConstants.KEY_PSID_UPDATE_INTERVALDAY, PushConstants.INITIAL_INTERVAL_UPDATEDAY);
+        boolean expired = isUpdateDateExpired(strLocalUpdateDate, checkDate);
 
         PushLog.d(TAG, "######### checkLocalUpdateDate:" + strLocalUpdateDate + " ::: checkDate:" + checkDate);
 
-        if (!PushConstants.INITIAL_UPDATEDATE.equals(strLocalUpdateDate) && (checkLocalUpdateDate >= checkDate)) { //push header date and checkLocalUpdateDate 비교 ->pushservice update
+        if (!expired) { // 갱신 주기 안에 등록된 경우 ->pushservice update
 
             pushServiceTask(context, pushServiceInfo, REGISTER_PUSHSERVICE);
         } else {
@@ -224,4 +230,19 @@
      */
     @Override
     public void getReconnectInfo(Context context) {}
+
+    /**
+     * 저장된 등록 날짜 문자열을 숫자로 변환한다. 형식이 잘못되면 NumberFormatException 이 발생한다.
+     */
+    private int parseUpdateDate(String localUpdateDate) {
+        return Integer.parseInt(localUpdateDate);
+    }
+
+    /**
+     * 로컬 등록 날짜가 초기값이거나 기준 날짜보다 이전이면 갱신이 필요한 것으로 본다.
+     */
+    private boolean isUpdateDateExpired(String localUpdateDate, int checkDate) {
+        int localDate = parseUpdateDate(localUpdateDate);
+        return PushConstants.INITIAL_UPDATEDATE.equals(localUpdateDate) || localDate < checkDate;
+    }
 }
